The refusal test says that a refused log upload is final, yet it only looks at one answer of one upload. If the same upload reports a second ending later, or if the next request gets something other than the refusal, the test still passes. Please make it hold the claim fully: a refused upload reports exactly one ending, and asking again meets the same refusal, with nothing recorded afterwards. If an upload task is still running when the waiting time is over, the failure should say so plainly instead of looking like a wrong answer.

The comment above the main assertion says that a server refusal is final and not retried. What the test compares, though, is a single string: the outcome of the first `upload()` call that does not answer with "is running". That shows a refusal arrives. It does not show that the refusal is the end of the matter, which is the more interesting half of the claim.

The cause sits in how `upload()` keeps its result. Each ending callback does `outcome.set(...)` and counts the latch down, and the method returns `outcome.get()` once the latch opens. An `AtomicReference` holds one value, so a second ending has two possible fates. If it lands before the `get()`, it replaces the first and the first is lost. If it lands later, it goes into an object nobody reads any more. A retry that reports again to the same listener is exactly the thing that would slip through.

Take a listener that first hears the refusal and a little later hears `onFinished`. Under the present lines the method has most likely returned "100004:true:log upload closed" by then, the comparison holds and the late "finished" disappears. With every ending collected in a list that the caller keeps, the same sequence gives a list of "100004:true:log upload closed" and "finished", which is not equal to a list holding the refusal alone. So `upload()` should return the endings in the order they came, and the list must stay live after the return. `CopyOnWriteArrayList` suits this, since callbacks may come from another thread while the test reads, and its equality with a plain single-element list is ordinary `List` equality.

A live list only helps if the test looks at it again later. Sleeping for a fixed time would work but costs time on every run and picks an arbitrary number. The claim itself offers something better: if the refusal is final, a further request must meet the same refusal. Asking once more tests that directly, and it also gives a stray second ending from the first upload some time to appear. The first list is therefore compared twice, once when it comes back and once after the second request has ended.

Asking again needs the same patience as asking the first time. The listener may well hear its ending slightly before the task is released, so the second request could still be told that a task is running. The polling loop now lives inline in the test body, and copying it would be clumsy, so I move it into a helper, `uploadWhenIdle()`, with the same 5 second limit and the same 50 ms pause. Each round gets its own list, and the rounds answered with "is running" are dropped. That matters, because I do not want to assume anything about what else such a turned-away listener might hear; only the upload that was let in has to report one ending.

The loop has a second weakness that the helper can settle. When the 5 seconds run out with a task still busy, the present code falls through with the last outcome, and the test fails because a text containing "is running" is not "100004:true:log upload closed". That fails as it should, but reads as if the server's answer were wrong. In the helper, leaving the loop without a usable answer throws an `AssertionError` saying that an upload task was still running after 5 seconds.

I considered a separate test method for the repeated request. `UploadLogDao.getInstance()` and the static calls on `LogStrategy` suggest state that outlives one method, while Robolectric probably gives each method a fresh application, so a second method could trip over leftovers of the first. Continuing in the same method avoids that question. It also lets the existing empty-table check stand at the end, where it now covers both requests made by the test and not just the first.

There is a limit to the check for a second ending: one that arrives after the second request has finished still goes unnoticed. I accept that, because the check can only miss something in that case; it cannot fail a correct run by being early or late. Reading `endings.get(0)` is safe too, since every callback adds its text before it counts the latch down, and the wait has already failed the test if no callback came.

The strings themselves stay as they are: "stop", "finished", and the code, flag and message joined by colons for an error. The expected refusal text is unchanged and only becomes the single element of a list. The explanatory comments need to follow, because the opening one describes the test body doing the repeating, and the one on `upload()` describes a single returned string.

@@ -2,8 +2,9 @@
  * Checks that a log upload the server refuses ends at once, with no retry and no record left in
  * UploadLogDao. saveLog is given a refused init answer and starts its own upload. The helper
  * upload() then starts another through LogStrategy.startUpload and blocks until the listener
- * reports an end. Only one upload task runs at a time, so the test repeats upload() while the
- * answer says a task is running, until saveLog's task has ended and the refusal itself comes back.
+ * reports an end. Only one upload task runs at a time, so uploadWhenIdle() repeats upload() while
+ * the answer says a task is running, until saveLog's task has ended and the refusal itself comes
+ * back. The test then asks once more, to see that the refusal stands and was reported only once.
  */
 package com.valtelin.sdk.log.upload;
 
@@ -16,9 +17,11 @@
 import com.valtelin.sdk.download.listener.DownloadListener;
 import com.valtelin.sdk.uploadlog.UploadLogDao;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,28 +33,44 @@
 public class LogUploadRulesTest {
 
     /**
-     * Returns "stop", "finished", or for an error "code:isServerReturnException:message"; the
-     * latch makes the caller wait for whichever of the three ending callbacks fires first.
+     * Returns the endings reported so far, each "stop", "finished", or for an error
+     * "code:isServerReturnException:message"; the latch makes the caller wait for whichever of the
+     * three ending callbacks fires first. An ending that comes later is still added to the list.
      */
-    private static String upload() throws InterruptedException {
+    private static List<String> upload() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> endings = new CopyOnWriteArrayList<>();
         LogStrategy.startUpload(new DownloadListener() {
             @Override public void onStart(DownloadTask task) { }
             @Override public void onProgress(long currentBytes, long totalBytes) { }
             @Override public void onReady(DownloadTask task) { }
-            @Override public void onStop(DownloadTask task) { outcome.set("stop"); done.countDown(); }
-            @Override public void onFinished(DownloadTask task) { outcome.set("finished"); done.countDown(); }
+            @Override public void onStop(DownloadTask task) { endings.add("stop"); done.countDown(); }
+            @Override public void onFinished(DownloadTask task) { endings.add("finished"); done.countDown(); }
             @Override public void onError(int errorCode, DownloadTask task, Exception e) {
                 // A server refusal reads, for example, "100004:true:log upload closed": the code,
                 // true for a ServerReturnException, then the server's message.
-                outcome.set(errorCode + ":" + (e instanceof BaseTaskHandler.ServerReturnException) + ":" + e.getMessage());
+                endings.add(errorCode + ":" + (e instanceof BaseTaskHandler.ServerReturnException) + ":" + e.getMessage());
                 done.countDown();
             }
         });
         // Fails the test if no ending callback fires within 5 seconds instead of hanging.
         assertTrue("the upload task never ended", done.await(5, TimeUnit.SECONDS));
-        return outcome.get();
+        return endings;
+    }
+
+    /** Returns the endings of the first upload that is not turned away because a task is running. */
+    private static List<String> uploadWhenIdle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Each round that meets a running task sleeps 50 ms before asking again, and the whole
+        // loop gives up after 5 seconds.
+        while (System.currentTimeMillis() < end) {
+            List<String> endings = upload();
+            if (!endings.get(0).contains("is running")) {
+                return endings;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("an upload task was still running after 5 seconds");
     }
 
     @Test
@@ -65,19 +84,13 @@
         LogStrategy.saveLog(RuntimeEnvironment.getApplication(), refused);
 
         // one "uploadLog" task runs at a time: ask again until saveLog's own task has ended
-        String outcome = null;
-        long end = System.currentTimeMillis() + 5000;
-        // Each round that meets a running task sleeps 50 ms before asking again, and the whole
-        // loop gives up after 5 seconds.
-        while (System.currentTimeMillis() < end) {
-            outcome = upload();
-            if (!outcome.contains("is running")) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        List<String> first = uploadWhenIdle();
         // a server refusal is final: not retried, and no resumable record is left behind
-        assertEquals("100004:true:log upload closed", outcome);
+        List<String> refusal = Collections.singletonList("100004:true:log upload closed");
+        assertEquals(refusal, first);
+        // Asking again meets the same refusal; meanwhile the first upload must not end a second time.
+        assertEquals(refusal, uploadWhenIdle());
+        assertEquals("the refused upload reported another ending", refusal, first);
         // An empty table shows the refused upload left nothing behind for a later resume.
         assertTrue(UploadLogDao.getInstance().queryAll().isEmpty());
     }
